Communication entries carry a main flag and a private flag, but offer no order based on them. Any screen that wants the main phone or email at the top has to invent its own sorting. Please let callers sort a list of entries so that main ones come first, then other non-private ones, then private ones, with unset flags counting as false. Nothing should be reordered unless a caller asks for it.

An entry holds its flags as plain state, and nothing beside those fields says how two entries rank against each other. A list therefore stays in whatever order it arrives in, and a screen that wants the main entry on top has to write that rule itself. The need is real enough: the phone list adapter already branches on getMain when it binds a row, and the personal info screen works with a list of these entries. If each place writes its own rule, they can easily disagree on what an unset flag means or where a private main entry goes.

I want the rule to live with the flags, as a public comparator constant that callers pass to a sort. Making the class Comparable is the obvious alternative, but that would declare one natural order for a type whose identity is its uuid, and display order is only one possible use. A static method that sorts a list in place would also work, yet it decides for the caller whether to mutate the list. A comparator leaves that choice open. I write it as an anonymous class and not as a lambda, since that asks nothing of the project's language level.

The flags are boxed, isPrivate among them, so null has to be expected. Testing each with Boolean.TRUE.equals makes null behave like false and avoids an unboxing failure. The rank is 0 for a main entry, 1 for one that is neither main nor private, and 2 for a private one that is not main. Main is checked first, so an entry that is both main and private still leads. With only three small ranks, subtracting them cannot overflow.

Take three entries in this order: A with main null and private true, B with both flags false, C with both flags true. Today there is no shared order to apply, so they stay A, B, C unless a caller brings its own comparison. With the new constant their ranks are 2, 1 and 0, comparing A with C gives 2, and sorting yields C, B, A. Two entries built as main and non-private, the way the contact DTO builds its work email, both rank 0 and compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

That tie has a consequence worth stating in the comment: a result of 0 does not mean the uuids match, so a TreeSet or TreeMap using this order would drop distinct entries. The constant is meant for sorting lists. It is static, so it adds no state to an instance, and screens keep their present order until they choose to use it. A test should pin the three ranks, the private main entry, null against false for each flag, and the preserved order of ties. Null entries in a list are not supported and fail with a NullPointerException.

@@ -12,6 +12,7 @@
 
 import com.quaravio.utils.StringUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public class CommunicationDTO implements Parcelable {
@@ -29,6 +30,33 @@
     private String creatorId;
     private Boolean accepted;
 
+    /**
+     * Orders entries for display: main entries first, then the other non-private ones, then the
+     * private ones. An entry that is both main and private counts as main, and an unset flag
+     * counts as false.
+     *
+     * Entries of the same rank compare as 0 even when their uuids differ, so this order is not
+     * consistent with equals. Use it to sort lists, not as the order of a TreeSet or TreeMap,
+     * which would drop distinct entries.
+     */
+    public static final Comparator<CommunicationDTO> DISPLAY_ORDER = new Comparator<CommunicationDTO>() {
+        @Override
+        public int compare(CommunicationDTO first, CommunicationDTO second) {
+            return rank(first) - rank(second);
+        }
+
+        private int rank(CommunicationDTO entry) {
+            // The flags are boxed and may be null, so they are never unboxed here.
+            if (Boolean.TRUE.equals(entry.main)) {
+                return 0;
+            }
+            if (Boolean.TRUE.equals(entry.isPrivate)) {
+                return 2;
+            }
+            return 1;
+        }
+    };
+
     public CommunicationDTO(String uuid) {
         this.uuid = uuid;
     }
